When several AARs sit in the same folder, they all unpack into one shared directory beside them. Later AARs overwrite the earlier ones' res, manifest and jars, so aapt sees only the last AAR's resources and package. A rerun also keeps stale files from a previous unpack. Each AAR should be unpacked on its own, from a clean state.

In `main`, every AAR found by the walk is unpacked into `aar.resolveSibling("unpacked")`. That path depends only on the AAR's parent folder. Two AARs in one folder, such as AARS/core-1.0.0.aar and AARS/fragment-1.0.0.aar, both land in AARS/unpacked.

`unzip` copies with REPLACE_EXISTING, so fragment's res/values/values.xml and AndroidManifest.xml replace core's. Any of core's files that fragment lacks stay behind and get mixed in. The `unpacked` list ends up holding AARS/unpacked twice. `aapt` therefore passes the same merged res directory twice with -S and reads the same manifest twice. Only fragment's package reaches --extra-packages, and core's values are gone.

The classes mostly survive, because `unpackJars` runs right after each unzip. Even so, a later AAR re-extracts jars that an earlier AAR left in libs. Separately, `unzip` never clears its target. After a rerun, an AAR that dropped a resource still has the old file in its directory.

The fix is to derive the directory from the AAR's own file name. I take the name without ".aar" and add "-unpacked", so core-1.0.0.aar unpacks to AARS/core-1.0.0-unpacked and fragment-1.0.0.aar to AARS/fragment-1.0.0-unpacked. Before unzipping, I clear that directory with the existing `deleteTree`, which already returns quietly when the directory does not exist.

I considered making `unzip` itself wipe its target, but it also writes into CLASSES, where many archives must accumulate. The clearing therefore belongs at the AAR step only. A counter or hash for the directory name would work too, but a name taken from the file keeps the directory readable and stable across runs. When each AAR sits in its own folder, as in a repository-style layout, the new scheme behaves as before apart from the directory name and the clearing before each unpack. Nothing else probably refers to "unpacked" by name.

Leftover "unpacked" directories from older runs are harmless, since the walk only picks up names ending in ".aar" and the list is sorted before any unpacking starts. A test should put two AARs with a same-named res file and different manifest packages in one folder. It should check that both res directories reach aapt, that both packages appear, and that a file removed from an AAR between runs does not reappear. I also update the class javadoc to say where each AAR is unpacked.

@@ -28,8 +28,9 @@
 /**
  * Build helper run by the pom (java build/AndroidResources.java ...).
  *
- * main AARS CLASSES TARGET AAPT FRAMEWORK: unpacks each AAR copied by the dependency plugin, puts
- * its classes into CLASSES, and runs aapt over src/main/res and the AARs' res. R.java keeps the
+ * main AARS CLASSES TARGET AAPT FRAMEWORK: unpacks each AAR copied by the dependency plugin into a
+ * directory of its own next to it, puts its classes into CLASSES, and runs aapt over src/main/res
+ * and the AARs' res. R.java keeps the
  * ids of the first commit: anim is type 0x01 and attr 0x03 there, while aapt 1 insists on attr
  * being 0x01. So aapt gets a copy of res whose public.xml has the two type ids swapped, and the
  * two are swapped back in the .ap_ (resources.arsc and compiled XML) and in the generated R.java.
@@ -47,7 +48,12 @@
 				// Sorting by path fixes the order of the AARs, and so the order of their -S
 				// resource directories passed to aapt.
 				for (Path aar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".aar")).sorted()::iterator) {
-					Path dir = aar.resolveSibling("unpacked");
+					// Each AAR unpacks into a directory named after its file, so AARs that lie in the
+					// same folder keep their res, manifest and jars apart. What an earlier run left
+					// there is deleted first, so files dropped from the AAR do not linger.
+					String name = aar.getFileName().toString();
+					Path dir = aar.resolveSibling(name.substring(0, name.length() - ".aar".length()) + "-unpacked");
+					deleteTree(dir);
 					unzip(Files.newInputStream(aar), dir);
 					unpackJars(dir, classes);
 					unpacked.add(dir);
